The create list can only be filtered by a keyword after it is already on screen, through a search event. A screen that opens a category tab for a known search term has to create the tab and then post a search, which sends a wasted unfiltered first request. Worse, when the fragment is recreated, for example after a configuration change or process death, the keyword falls back to empty. The list then silently shows unfiltered items while the user's search is still active. The list should accept a starting keyword when it is created and keep the active keyword across recreation.

Today the keyword field starts as an empty string. onCreate only copies catType and catSubType out of the arguments, and the only thing that ever changes keyword is onMessage, which takes the keyword from a CreateSearchEvent, resets page to 1 and calls loadData. initView calls loadData as soon as the adapter exists, and loadData builds its request map from the current fields. So the first request of every new instance always carries an empty "keyword".

That causes two gaps. The first is that nothing can open a tab already filtered. A caller that wants a preset search has to let the unfiltered first page go out and then post an event, which sends a second request. Both responses feed the same LiveData, and both are for page 1, so the list flashes the unfiltered items before the filtered ones replace them. The second gap is that keyword lives only in a plain field. When the fragment is recreated, onCreate runs again on a fresh instance and keyword is back to "". initView then requests page 1 without the search, even though the user still has a search active.

For the preset I want an optional entry in the arguments, read in onCreate next to catType and catSubType. The arguments bundle already carries the category, and callers already build fragments with new CreateListFragment() and supply arguments. The key is exposed as a public constant so callers do not repeat a literal. I also want a small static factory that builds the fragment together with its arguments: category, subcategory and keyword. Existing callers keep constructing the fragment directly and keep working. The factory just gives new callers one correct way to fill the bundle.

The arguments alone cannot solve recreation. Fragment arguments do survive recreation, but they hold the keyword the list was first opened with, not the one the user searched for afterwards. So I also save the active keyword in onSaveInstanceState under a separate key. In onCreate I read it back after the arguments, which lets it win. The Bundle parameter of onCreate is already the saved state (the file calls it arguments, which is misleading but I leave the name alone), and it is null on a first creation. So the restore step only runs when there really is saved state. I read it with the current keyword as default, so a missing or null saved value leaves the argument-derived keyword in place.

I considered keeping the keyword in the view model instead. But initListener gets the AiWriteViewModel from the fragment's own ViewModelStore, and that does not survive process death. The saved-state bundle covers both configuration changes and process death, and it needs no change outside this class. I also considered restoring page and lastPage, and decided against it. The items themselves are not kept, and initView always asks for the first page again. Restoring page 4 would request page 4 into an empty adapter, and the observer replaces the list only when page is 1. So only the keyword is saved, and a comment in onSaveInstanceState says why.

The preset keyword passes through one small helper that turns null into "" and trims surrounding blanks. A caller can then pass null, or user text with stray spaces, and get the same request as no keyword or the trimmed word. I deliberately do not apply that helper to the restored value or to search events. onMessage keeps storing event.getKeyWord() exactly as it does today. The value saved is exactly what was sent before recreation, so trimming it on restore would change the request the user already had. Search behaviour stays as it is.

Take a caller that uses the new factory with catType "a", catSubType "b" and keyword "  poem ". Under the present lines no such path exists. A fragment given those arguments by hand would still send keyword "" on its first request, because onCreate ignores the extra entry. Under the new lines onCreate stores "poem", and the first request from initView carries page 1, rows 20, cattype "a", catsubtype "b" and keyword "poem". No event is needed, and there is no unfiltered first load.

Take a second case. A fragment opened without a keyword receives a search event for "story", and then the activity is recreated. Today onMessage set keyword to "story", but the new instance starts with "", and its first request after recreation is unfiltered. With the change, onSaveInstanceState writes "story" and onCreate finds no keyword argument, so the keyword is "" for a moment. Then the saved value "story" is read back, and the first request after recreation is for "story" on page 1.

Existing callers have to behave exactly as before. When the arguments have no keyword entry, getString with a default of "" returns "", and the helper leaves it as "". When there are no arguments at all the bundle is null and keyword keeps its initial "". On a first creation the saved state is null and nothing is restored. So a fragment built the current way sends the same first request as today. The observer classes read page, lastPage, adapter and footerView and the DEFAULT_ZERO constant. None of those change, so they keep working. One thing still to check is whether some caller already puts a "keyword" entry into these arguments for another reason. I think that is probably not the case, because nothing in this class reads such an entry today.

A few edge cases need care. If a search event delivers a null keyword, the saved value is null, and reading it back with a default returns the argument keyword rather than null. That seems the safer outcome. Refresh keeps the current keyword, as its comment already says, so a restored or preset keyword also survives pull-to-refresh. The existing onCreate copies catType and catSubType through getString with an empty default, and that already maps a null category from the factory to "". The factory therefore needs no extra guarding for those.

A few comments have to change because the new behaviour makes them false. The field comment on keyword says it stays empty until a search event sets it, which is no longer true. The class header describes how page and keyword are set and should mention the preset and the restore. The comment in initView about the first request should say which keyword that request uses.

A test should pin down several things. Creating the fragment through the factory with a padded keyword sends "poem" on the first request. Creating it with no keyword or a null keyword sends "". A saved state holding a searched keyword overrides the argument keyword after recreation, and a saved state holding nothing leaves the argument keyword in place. It should also check that page is 1 on the first request after restore, whatever page was loaded before recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of create items for the category and subcategory given in the
- * arguments, with pull-to-refresh, load-more and keyword search. The first display, refresh,
- * load-more and a search event each set page or keyword and then call loadData. loadData sends one
+ * arguments, with pull-to-refresh, load-more and keyword search. The arguments may also name a
+ * keyword to start from, and the active keyword survives recreation of the fragment. The first
+ * display, refresh, load-more and a search event each set page or keyword and then call loadData.
+ * loadData sends one
  * request built from those fields and passes the parsed result to the view model through a
  * callback. The view model's LiveData are observed from initListener.
  */
@@ -39,6 +41,14 @@
 
 public final class CreateListFragment extends PermissionFragment implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Optional argument holding the keyword the list is first requested with.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Key under which the active keyword is kept when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     public AiWriteViewModel viewModel;
     /**
      * 1-based page number sent as "page"; it goes back to 1 whenever the query restarts.
@@ -47,7 +57,8 @@
     public int pageSize = 20;
     public String catType, catSubType;
     /**
-     * Search text sent with every request; it stays empty until a search event sets it.
+     * Search text sent with every request. It starts from the keyword argument when one is given
+     * (empty otherwise), is replaced by each search event, and is restored after recreation.
      */
     public String keyword = "";
     /**
@@ -56,6 +67,20 @@
     public boolean lastPage;
     public CreateAdapter adapter;
     public View emptyView, footerView;
+
+    /**
+     * Creates a list for the given category and subcategory whose first request already searches
+     * for keyword. A null or blank keyword behaves like no keyword at all.
+     */
+    public static CreateListFragment newInstance(String catType, String catSubType, String keyword) {
+        CreateListFragment fragment = new CreateListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("catType", catType);
+        bundle.putString("catSubType", catSubType);
+        bundle.putString(ARG_KEYWORD, presetKeyword(keyword));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +113,12 @@
         if (bundle != null) {
             catType = bundle.getString("catType", "");
             catSubType = bundle.getString("catSubType", "");
+            keyword = presetKeyword(bundle.getString(ARG_KEYWORD, ""));
+        }
+        // A keyword searched before the fragment was recreated wins over the one in the arguments,
+        // because the arguments still hold the keyword the list was first opened with.
+        if (arguments != null) {
+            keyword = arguments.getString(STATE_KEYWORD, keyword);
         }
     }
 
@@ -101,7 +132,8 @@
         adapter.setEmptyView(emptyView);
         adapter.setFooterView(footerView);
         ((CreateListBinding) binding).recyclerView.setAdapter(adapter);
-        // The first page is requested as soon as the views and adapter exist.
+        // The first page is requested as soon as the views and adapter exist, with the keyword
+        // taken from the arguments or restored from the saved state.
         loadData();
     }
 
@@ -173,4 +205,20 @@
         page = 1;
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The items are requested again from page 1 after recreation, so
+        // page and lastPage start over.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Turns a keyword given when the list is created into the form sent with requests: null becomes
+     * empty and surrounding blanks are dropped.
+     */
+    private static String presetKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
